Tapping Next on the card detail page runs expiry and CVN2 checks through a deeply nested if/else ladder. A `validate` flag is set in a single spot, three levels down, and only read again after the ladder closes. Following which input leads to which toast, or adding another rule, means tracing several branches at once. The checks should read as one straight sequence of rules. Each rule shows its message and stops, and the click handler only needs to ask whether the input is usable. Toasts, their order, the expiry reordering and what gets sent must not change.

Today the `R.id.button_next` case in `onClick` starts by setting `validate` to false. It reads the expiry and goes through an if/else on emptiness. Inside the else it has another if/else on length, and inside that one it reorders the expiry and reads the CVN2. Then comes a three-way chain on the CVN2. Only the middle arm of that last chain sets `validate` to true, and the request branch after the ladder tests that flag. Every failure arm shows a toast and then falls through to the closing braces. The logic is right, but it sits five levels deep, and the one success path is hidden among the failures.

My plan is to move the checks into a private method that returns a boolean and exits early on each failure. `onClick` then becomes `if (readInput()) {` followed by the request branch as it stands now. The NFC and real-name handling inside that branch stays exactly as it is. I am keeping those parts untouched on purpose so that this change stays about the validation alone.

I considered a lighter option: keep the code inline and only flatten it into a single else-if chain. That does not work cleanly. The expiry has to be reordered and the CVN2 read between the length check and the CVN2 checks, so one chain would need a side effect in its middle or a second nesting. With a method, each rule can be a guard clause followed by `return false`, and the reorder sits between the guards where it belongs. The method name says what happens: it reads the inputs into the fields, reordering the expiry on the way. The flag goes away entirely.

The method has to keep every side effect the current code has, in the same order. `expiry` is set to the raw text before any check. When the length is exactly 4, it is overwritten with `substring(2,4) + substring(0,2)`, and only after that is `cvn2` read from `cvn2Input`. So if the expiry is empty or the wrong length, `cvn2` keeps its previous value, as it does today. The CVN2 rule is now written as a failure test, `cvn2.length() != 3 && cvn2.length() != 4`. By De Morgan this is the exact complement of the current success test, `== 3 || == 4`. The empty check still comes first, so an empty CVN2 still shows "请输入cvn2号" and not the length message.

Two examples. With expiry "0927" and CVN2 "123", the current code passes the length check, sets `expiry` to "2709", reaches the success arm and sets `validate` true. The new method takes the same path, sets `expiry` to "2709", passes both CVN2 guards and returns true, so the request branch runs with "2709" either way. With expiry "092", the current code shows "请输入4位有效期", leaves `validate` false and never reads the CVN2. The new method shows the same toast, returns false at the length guard and also never reads the CVN2. `expiry` stays "092", as it does today.

The comments move along with their code. The example comment about "0927" becoming "2709" stays above the length guard. The "MMYY -> YYMM" comment stays above the reorder. The field comment on `expiry`, which says it holds the reordered value and not the typed one, remains true, because the method assigns the field exactly as before. The class header describes `onClick` as validating the input, reordering the expiry and posting the request. That is still accurate, since `onClick` does all of this by calling the new method. No other member changes. The page is still registered as page 27 in the factory, and its constructor and public methods keep their signatures.

One edge case is easy to miss: a four-character expiry that is not digits, such as "ab12", passes today and becomes "12ab". The new method does the same. Tightening that rule would be a separate behaviour change, so I am leaving it out.

A test should drive the Next click with these inputs: empty expiry; three-character expiry; "0927" with empty CVN2; "0927" with "12"; "0927" with "12345"; "0927" with "123"; and "0927" with "1234". It should assert the exact toast text for each failing case. It should assert that a request is posted, with "2709" as the expiry, only for the last two. It should also check that `cvn2` is not read when the expiry is rejected.

@@ -101,38 +101,43 @@
 		nextButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Reads the expiry and cvn2 into their fields, reordering the expiry to YYMM. Shows the toast
+	 * for the first rule that fails and returns false; returns true when both inputs are usable.
+	 */
+	private boolean readInput() {
+		expiry = expiryInput.getText().toString();
+		if (TextUtils.isEmpty(expiry)) {
+			showToast("请输入有效期");
+			return false;
+		}
+		// The length is checked before reordering. For example, "0927" passes and becomes
+		// "2709".
+		if(expiry.length() != 4){
+			showToast("请输入4位有效期");
+			return false;
+		}
+		// MMYY -> YYMM
+		expiry = expiry.substring(2,4) + expiry.substring(0,2);
+		cvn2 = cvn2Input.getText().toString();
+		if (TextUtils.isEmpty(cvn2)) {
+			showToast("请输入cvn2号");
+			return false;
+		}
+		if(cvn2.length() != 3 && cvn2.length() != 4){
+			showToast("请输入3位或4位cvn2号");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.button_next:
 			
-			boolean validate = false;
-			expiry = expiryInput.getText().toString();
-			if (TextUtils.isEmpty(expiry)) {
-				showToast("请输入有效期");
-			}else{
-				
-				// The length is checked before reordering. For example, "0927" passes and becomes
-				// "2709".
-				if(expiry.length() != 4){
-					showToast("请输入4位有效期");
-				} else {
-					// MMYY -> YYMM
-					expiry = expiry.substring(2,4) + expiry.substring(0,2);
-					cvn2 = cvn2Input.getText().toString();
-					if (TextUtils.isEmpty(cvn2)) {
-						showToast("请输入cvn2号");
-					}else if(cvn2.length() == 3 || cvn2.length() == 4){
-						
-						validate = true;
-					}else{
-						showToast("请输入3位或4位cvn2号");
-					}
-				}
-				
-			}
-			if (validate) {
+			if (readInput()) {
 				// On the NFC path, empty strings are sent in place of name and certificate number.
 				if(useNfc){
 					postRequest(SdkClient.pfPayParams(tradeDetail.tradeNo, app.getOrDefault("NFC_BANK_NUM", "").toString(),
